When the device is offline while a game is in its polling window, the sticky schedule retries straight away instead of waiting for the game's poll interval. Every retry finds no network again and reschedules itself with no delay, so the timer thread keeps spinning and reposting the empty card. Offline retries should wait one poll period, and each reschedule should cost as little as possible.

Every time a game is scheduled, `schedulePoll` builds a new `PollTask` and calls `timer.schedule(pollTask, noOfMSConfigureTimer, game.frequency * 1000)`. The delay starts at 0 and only changes when `isConnected` is true and `pollAt` is still in the future. When `isConnected` is false, the code just logs "No internet connection" and keeps the delay at 0. As far as I can tell, false is passed only by the offline branch of the pull. That branch shows the card with no match data and calls `processGame(gameIndex, false)` again.

This makes a loop. The replacement task runs at once, still has no network, and asks for another reschedule with zero delay. For a game with frequency 30 whose `pollAt` has passed, the present lines schedule the retry at delay 0. Each run cancels the old task and schedules an identical one at delay 0, so the `frequency` period is never reached. The timer thread busy-loops and reposts the empty card for as long as the device stays offline.

Each turn of that loop is also heavier than it needs to be. `schedulePoll` creates one `Calendar` and `resolvePollState` creates another, only to read the epoch millis, and the same clock is read up to three times per pass.

The fix is to use one full poll period as the initial delay when offline. With frequency 30 the retry then runs after 30000 ms and repeats every 30000 ms, which is the rate the game asked for. I considered two other options:

- Stop the offline path from rescheduling at all. The one-shot sticky-only fetch relies on that path to pick up polling again, so removing the reschedule could leave a game with no task at all.
- Add a separate backoff delay. That would invent a new timing setting, while the period already comes from the schedule data.

For the cost side, `schedulePoll` reads `System.currentTimeMillis()` once and passes it into `resolvePollState`. That method is private, so changing its parameters affects no other file.

A few edge cases need checking:

- The connected path is unchanged. Under POLL_NOW, `pollAt <= now`, so `pollAt - now` is at most zero. The delay stays 0 except when `pollAt` equals `now` exactly, which also gives 0.
- The STATE_WAIT and STATE_STICKY_ONLY branches make the same decisions as before, now compared against the single `now`. For example, with showAt 1000, pollAt 5000 and now 3000 the result is still STATE_STICKY_ONLY.
- The period keeps the same int arithmetic as `game.frequency * 1000`, so a value that was accepted before is still accepted.
- If frequency were 0, the offline delay would be 0, exactly as it is today.
- The `Calendar` import may become unused, but it does no harm.

A test should simulate no network with `pollAt` in the past and check two things. The next run must not happen before `frequency * 1000` ms. The connected case with `pollAt` in the past must still fire immediately.

@@ -126,15 +126,13 @@
      * Returns POLL_NOW once pollAt has passed, STICKY_ONLY between showAt and pollAt, else WAIT;
      * STICKY_ONLY also fetches the feed once right away on the timer thread when online.
      */
-    private int resolvePollState(PollConfig game, int gameIndex) {
+    private int resolvePollState(PollConfig game, int gameIndex, long now) {
         // The times are compared with now in epoch ms; e.g. showAt 1000, pollAt 5000 and now 3000
-        // give STATE_STICKY_ONLY.
-        Calendar calendarInstance = Calendar.getInstance();
-
+        // give STATE_STICKY_ONLY. The caller reads the clock once and passes it in.
         int status;
-        if (game.pollAt <= calendarInstance.getTimeInMillis()) {
+        if (game.pollAt <= now) {
             status = STATE_POLL_NOW;
-        } else if (game.showAt <= calendarInstance.getTimeInMillis()) {
+        } else if (game.showAt <= now) {
             status = STATE_STICKY_ONLY;
             Logger.log(TAG, "Dont Poll only show Sticky");
             if (ZalretoApplication.getInstance().isNetworkAvailable()) {
@@ -149,7 +147,8 @@
 
     private void schedulePoll(PollConfig game, int gameIndex, boolean isConnected) {
         long noOfMSConfigureTimer = 0;
-        Calendar calendarInstance = Calendar.getInstance();
+        // The clock is read once per scheduling pass and shared with resolvePollState.
+        long now = System.currentTimeMillis();
 
         if (game != null) {
             // cancelAll nulls the timer, so it is rebuilt here before resolvePollState or the
@@ -157,25 +156,29 @@
             if (timer == null) timer = new Timer();
             cancelPollTask();
 
-            int pollType = resolvePollState(game, gameIndex);
+            int pollType = resolvePollState(game, gameIndex, now);
             if (pollType == STATE_WAIT) {
                 // Cancels the task, the timer and the subscriptions; this class schedules nothing
                 // more until start is called again.
                 cancelAll();
             } else if (pollType != STATE_STICKY_ONLY) {
                 pollTask = new PollTask(game.pollUrl, gameIndex);
+                // Repeats every frequency seconds, e.g. 30 gives a 30000 ms period.
+                long periodMs = game.frequency * 1000;
                 if (isConnected) {
                     // POLL_NOW means pollAt is not after now, so the difference is at most zero
                     // and the delay stays 0.
-                    if (game.pollAt - calendarInstance.getTimeInMillis() >= 0) {
-                        noOfMSConfigureTimer = game.pollAt - calendarInstance.getTimeInMillis();
+                    if (game.pollAt - now >= 0) {
+                        noOfMSConfigureTimer = game.pollAt - now;
                     }
                 } else {
+                    // isConnected is false for the offline retry from pullFromServer; waiting one
+                    // period keeps that retry from running at once and rescheduling itself again.
+                    noOfMSConfigureTimer = periodMs;
                     Logger.log(TAG, "No internet connection");
                 }
                 Logger.log(TAG, "polling after milliSecnds:" + noOfMSConfigureTimer);
-                // Repeats every frequency seconds, e.g. 30 gives a 30000 ms period.
-                timer.schedule(pollTask, noOfMSConfigureTimer, game.frequency * 1000);
+                timer.schedule(pollTask, noOfMSConfigureTimer, periodMs);
             }
         }
     }
